The distance screen fetches its data in two places, the pre-Honeycomb path and the background task, and each keeps its own copy of the service call and the mapping of a thrown exception to a -4 response. Keep one shared fetch so both loading paths cannot drift apart.

Today `legacyLoadDistanceInformation` and `doInBackground` in the inner task each build a `ServiceCaller`, call `GetDistanceData` with `Integer.parseInt(Act_TAVL_ObjectList.ObjectId)` and `LOG`, and on any exception build `new ServiceResponse(-4, exp.getMessage(), ...)` and log the same "Service Call Response (Activity Side)" message. The only differences are the comments and what happens with the result: the legacy path binds it directly, and the task returns it so `onPostExecute` binds it on the UI thread. A comment in the task even says "Same failure mapping as the legacy path". That promise is kept only by hand. A later fix to the id parsing or to the error text could land in one copy and miss the other.

I move the try/catch into one private method on the activity that returns a `ServiceResponse`. The legacy method then just passes its result to `bindingListAyncLoadDistanceInformation`. `doInBackground` returns it. Because the task is an inner, non-static class, it can call the private method the same way it already reads `LOG`. I build the helper from the legacy method's existing body, turning its final bind into `return result;`, so its comments about the parse happening inside the try still fit. I don't fold the binding into the helper. Binding has to run on the UI thread, and the background path must keep it out of `doInBackground`.

Nothing a caller sees changes. For an ObjectId of "12", both paths still call `GetDistanceData(12, LOG)` and bind whatever comes back. For an ObjectId of "abc", `parseInt` still throws inside the try on both paths. The result is still a -4 response with the exception message as content, and it is logged once with the same text. The legacy path still binds that response. The task still hands it to `onPostExecute`, which binds it before dismissing the dialog. The helper runs on whatever thread calls it: the UI thread from `onCreate` on the legacy path and the worker thread in the task, as now.

A test should pin down that a non-numeric ObjectId gives code -4 on both paths, and that a successful call's content reaches binding unchanged.

@@ -255,6 +255,16 @@
      * Runs the service call on the calling thread, which here is the UI thread from onCreate.
      */
     private void legacyLoadDistanceInformation() {
+        // Binding runs whether the call succeeded or failed, since the fetch returns a response
+        // on both paths.
+        bindingListAyncLoadDistanceInformation(fetchDistanceInformation());
+    }
+
+    /**
+     * Calls the distance service for the object id held in Act_TAVL_ObjectList on the calling
+     * thread; both loading paths use it, so a thrown exception maps to the same -4 response.
+     */
+    private ServiceResponse fetchDistanceInformation() {
         ServiceCaller service = new ServiceCaller();
         ServiceResponse result;
 
@@ -269,8 +279,7 @@
             String msg = "Service Call Response (Activity Side) : " + " ResponseCode : " + result.getResponseCode() + ", \n ResponseContent : " + result.getContent() + ", \n ResponseExpection : " + result.getException();
             LOG.error(msg);
         }
-        // Binding runs whether the call succeeded or failed, since result is set on both paths.
-        bindingListAyncLoadDistanceInformation(result);
+        return result;
     }
 
 
@@ -356,20 +365,8 @@
 
         @Override
         protected ServiceResponse doInBackground(Void... params) {
-            ServiceCaller service = new ServiceCaller();       // Service Object
-
-
-            ServiceResponse result;
-            try {
-                result = service.GetDistanceData(Integer.parseInt(Act_TAVL_ObjectList.ObjectId), LOG);
-            } catch (Exception exp) {
-                // Same failure mapping as the legacy path: code -4 with the message and stack
-                // trace, logged before returning.
-                result = new ServiceResponse(-4, exp.getMessage(), new ServiceCaller().getExceptionStackTrackString(exp));
-                String msg = "Service Call Response (Activity Side) : " + " ResponseCode : " + result.getResponseCode() + ", \n ResponseContent : " + result.getContent() + ", \n ResponseExpection : " + result.getException();
-                LOG.error(msg);
-            }
-            return result;
+            // Same fetch and failure mapping as the legacy path, run here off the UI thread.
+            return fetchDistanceInformation();
         }
 
         @Override
